Tapping a campaign task's claim button several times before the server answers sends one reward request per tap. Each successful reply then shows its own reward dialog, lowers the finished-task count again, reports the analytics event again and asks for the rank and task list to reload again. A single task can therefore lower the count by two or more. Tapping again after a reward has been granted but before the list reloads also sends a fresh claim. Each row should send at most one claim at a time. It should send none after a successful claim, and allow a retry only after a failed one.

Today `requestReward` is bound straight to `clickCommand` and calls `ActivityWebApi.getCampaignRewardState` on every invocation. Nothing records that a request is already in flight, and nothing records that this row's reward has already been granted. Every tap starts a new network call with its own `OnResponseListener`, and every successful reply runs the full success path on its own.

That success path is not idempotent. It shows `showCampaignGetTaskRewardDialog` and stores the reply in `CampaignCenter.newInstance().integral`. It calls `subtractTaskFinished(1)` and `reportTaskEvent()`, then posts both refresh messages. Suppose a user double-taps a task worth some integral. Two requests leave. If both come back as successes, two dialogs stack up and the finished-task count drops by 2 instead of 1. Two analytics events are recorded, and the rank and task list are each asked to reload twice. If the second reply is an error instead, the user sees a reward dialog and then an error for the same action. Neither outcome matches one claim per task.

The cause is that the row has no notion of claim state. The fix belongs in this view model, because it is the only place that knows both when a claim starts and how it ends. I am giving it a small three-valued state: idle, pending and done. `requestReward` proceeds only from idle and moves to pending before calling the web API. A success moves the row to done. `onError` and `onServerError` both move it back to idle, so a failed claim can be retried with another tap.

I considered only disabling the button in the layout. That would need changes to the item layout and its binding, and it would still leave the command itself unguarded. The command is also a public field, so the check has to sit in `requestReward` no matter what the layout does. I will add a public `isRewardClaimable()` so a layout can bind the button's enabled state to it later. The binding uses nothing new today, and `getTask`, `clickCommand` and `goCommand` keep their names and types.

I considered, and rejected, resetting to idle after a success as well. The reward has been granted at that point. A second claim would at best come back as an error, and at worst run `subtractTaskFinished(1)` again for the same task. Staying in done until the row is rebuilt is the honest state. The list model creates a fresh `CampaignTaskViewModel` for each item, and that probably happens on every reload triggered by the `token.refresh.campaign.task` message. So a reloaded list starts its rows in idle again, and a task the server lists as claimable once more is not blocked by a stale flag. If that list model instead turns out to reuse view models across refreshes, a claimed row would stay locked. That still has to be checked, but it would err on the safe side.

To keep `requestReward` readable now that the listener also updates the state, I am moving the existing success work into its own private method, `onRewardClaimed`. It keeps the same order: the dialog, then setting the integral from the reply, then subtracting one finished task, then the analytics event, then the two messages. The comments about the reply being stored rather than added, and about the two refresh tokens, move with it unchanged. The listener's `onSuccess` then only sets the state to done and delegates. The error callbacks keep their existing handling, `WebErrorHandler.handleError` and `TipToastUtils.showNegativeTip` with the same arguments, and only gain the reset to idle.

Threading looks simple. Clicks arrive on the main thread, and the callbacks show dialogs and toasts, so they are probably delivered on the main thread too. A plain `int` field with no synchronization is enough for that. If the web layer ever delivered callbacks on a worker thread, the dialog calls would already be a problem there, so the guard adds no new assumption.

Under the new code, the double-tap example gives one request and one dialog. The finished count drops by exactly 1, one analytics event is reported and one pair of refresh messages goes out. The second tap returns at the guard because the state is pending. If the single request fails with a server status code, the negative tip appears as before and the state returns to idle. The next tap sends a new request. A tap after a successful claim, before the list has reloaded, returns at the guard because the state is done.

`goToTask` is untouched. Jumping to a task has no side effects beyond posting the type, so it needs no guard. The class header comment describes the claim flow, so I am extending it to say that a row sends at most one claim at a time and none after a granted one until the list rebuilds it. Otherwise it would no longer describe the behaviour fully.

A test should pin down four things. Two invocations of `clickCommand` before any reply lead to exactly one `getCampaignRewardState` call. After an `onError` or `onServerError`, a further invocation leads to a second call. After `onSuccess`, further invocations lead to no call. And `isRewardClaimable()` reports true, false and false in the idle, pending and done states. It should also check that one success lowers the finished-task count by exactly one, whatever the number of taps.

@@ -3,7 +3,8 @@
  * jumping to the task itself. A successful claim shows a reward dialog, updates the integral and
  * finished-task count in CampaignCenter, and reports an analytics event chosen by task type. It
  * then posts messages asking for the rank and the task list to be reloaded. Jumping only posts the
- * task type for CampaignViewModel to act on.
+ * task type for CampaignViewModel to act on. A row sends at most one claim at a time, and none after
+ * a granted one until the list rebuilds it; a failed claim can be retried.
  */
 package com.lanlalin.blockymods.view.activity.campaign;
 
@@ -27,6 +28,14 @@
     public ReplyCommand clickCommand = new ReplyCommand(this::requestReward);
     public ReplyCommand goCommand = new ReplyCommand(this::goToTask);
 
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_PENDING = 1;
+    private static final int CLAIM_DONE = 2;
+
+    // Idle until a claim starts, pending while the request is in flight, done once the reward has
+    // been granted. Errors return the row to idle so the user can try again.
+    private int claimState = CLAIM_IDLE;
+
     @Override
     public CampaignTask getItem() {
         // Gives the same result as the superclass getItem, reached through getTask.
@@ -41,33 +50,49 @@
         return super.getItem();
     }
 
+    public boolean isRewardClaimable() {
+        return claimState == CLAIM_IDLE;
+    }
+
     private void requestReward() {
+        // Ignore taps while a claim is in flight or after the reward has been granted, so one task
+        // never runs the success path twice.
+        if (claimState != CLAIM_IDLE) {
+            return;
+        }
+        claimState = CLAIM_PENDING;
         ActivityWebApi.getCampaignRewardState(context, item.getId(), new OnResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer state) {
-                DialogUtils.newsInstant().showCampaignGetTaskRewardDialog(context, item.getIntegralReward());
-                // The server's reply value is stored as the new integral total, not added to the
-                // old one.
-                CampaignCenter.newInstance().integral.set(state);
-                // Each successful claim lowers the finished-task count by exactly one.
-                CampaignCenter.newInstance().subtractTaskFinished(1);
-                reportTaskEvent();
-                // CampaignViewModel reloads the rank on the first message, and the second goes out
-                // on the list model's refresh token.
-                Messenger.getDefault().sendNoMsg("token.refresh.campaign.rank");
-                Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.campaign.task");
+                claimState = CLAIM_DONE;
+                onRewardClaimed(state);
             }
 
             @Override
             public void onError(int code, String message) {
+                claimState = CLAIM_IDLE;
                 WebErrorHandler.handleError(context, code);
             }
 
             @Override
             public void onServerError(int statusCode) {
+                claimState = CLAIM_IDLE;
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, statusCode));
             }
         });
+    }
+
+    private void onRewardClaimed(Integer state) {
+        DialogUtils.newsInstant().showCampaignGetTaskRewardDialog(context, item.getIntegralReward());
+        // The server's reply value is stored as the new integral total, not added to the old one.
+        CampaignCenter.newInstance().integral.set(state);
+        // Each successful claim lowers the finished-task count by exactly one.
+        CampaignCenter.newInstance().subtractTaskFinished(1);
+        reportTaskEvent();
+        // CampaignViewModel reloads the rank on the first message, and the second goes out on the
+        // list model's refresh token.
+        Messenger.getDefault().sendNoMsg("token.refresh.campaign.rank");
+        Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.campaign.task");
     }
 
     private void reportTaskEvent() {
